The helper tests only feed short inputs, and most of them are plain ASCII. Nothing checks that the file and stream MD5 overloads give the right digest once the data is larger than any single read. Nothing checks that signing honours its charset argument for multi-byte text, that unicode unescaping copes with escapes mixed into ordinary text or with long runs of them, or that order parsing keeps non-ASCII names and long voucher lists intact. I want the suite to pin these cases down, with an independent reference for the digests.

Every digest assertion in this class compares one SDK helper with another, or with a fixed vector. The only guard against a short read is the assertThrows that asks the stream overload for bytes.length + 1. That catches one kind of error but misses a more likely one. A file or stream digest reads in chunks. If it mishandles the final partial chunk, or resets the digest between chunks, every tiny input still passes, because all of it fits in the first read.

The first thing I need is a reference that does not come from the SDK. MessageDigest from the standard library gives the raw digest. BigInteger with signum 1 turns it into a non-negative number. String.format with "%0" + (digest.length * 2) + "x" then prints it as zero-padded lower-case hex, two digits per byte. That gives 32 digits for MD5 and 40 for SHA-1. The padding matters: a digest with a leading zero byte would otherwise come out short and fail for the wrong reason. To show the helper is sound, the new test first asserts that it yields e10adc3949ba59abbe56e057f20f883e for "123456", which is the vector the suite already trusts.

For the large input, I use a helper that repeats "诊断工具" followed by a running counter. I want the data to be multi-byte, and I don't want its length to be a round number. With 20000 repeats, the four characters give 12 UTF-8 bytes each time, 240000 in total. The counters add 10·1 + 90·2 + 900·3 + 9000·4 + 10000·5 = 88890 bytes. That makes 328890 bytes overall. This is far beyond 1024, 4096 or 8192. Against an 8192-byte buffer it leaves a final read of 1210 bytes, and against a 1024-byte buffer a final read of 186 bytes. So the last chunk is short whichever of the usual sizes the reader uses.

The text is written to a fresh file from the TemporaryFolder rule. Its reference MD5 is then compared with four things: EncryptUtils.md5 on the string, Md5.md5 on the array, the file and the stream. The reference SHA-1 is compared with EncryptUtils.sha. Today those paths agree only on a few bytes. Under the new test they must agree on the full 328890.

The stream overload takes a length, so the test also pins down what a length shorter than the stream means. The first character "诊" is exactly three bytes in UTF-8. So Md5.md5 over the large stream with length 3 must equal EncryptUtils.md5("诊"). An implementation that ignores the length and hashes to end of stream gives a different value, and the test fails. I also repeat the over-long request, bytes.length + 1, against the large stream. Running out of data after many full reads is a different path from running out within the first read.

For the digests, I considered simply adding more fixed vectors computed elsewhere. A reference computed in the test scales to any input and explains itself, while a pasted 32-digit string for a 300 KB input explains nothing. So MessageDigest it is. That needs imports for java.math.BigInteger and java.security.MessageDigest. I must not import java.util.Arrays, because this package has its own Arrays class that the contain test uses.

The signing round trip today checks one short ASCII text, where changing 600 to 601 breaks verification. That passes whatever RSAUtils does with its charset argument, because ASCII encodes the same in UTF-8 and GBK. I sign a 2000-repeat text built from the same helper and check that it verifies under UTF-8. Verifying the same text and signature with "GBK" must then fail. The four Chinese characters encode to two bytes each in GBK instead of three, so the signed bytes differ. This shows the charset really selects the bytes. I also check that a public key from a second generateKeys() call rejects the signature. The existing test never crosses key pairs, so a verify that ignored its key argument would pass it. I name the local signedText so it does not read like a call to the helper method.

For unicodeDecode, the current assertion has escapes that fill the whole value. I add a value where plain words surround the escapes, "ok \u767b\u5f55 done", followed by a further member. The expected result is "ok 登录 done", with the rest of the JSON untouched. A decoder that consumes a character too many at a boundary would break this. I also decode a run of 1000 consecutive "\u767b" escapes and expect 1000 "登" characters. That catches a decoder that stops after one pass or a fixed number of matches. Neither string contains a single quote, so the json() rewrite stays safe.

Order parsing gets a reply built in a loop, with 50 vouchers whose money runs from 0.5 to 49.5 and the item name "宝石礼包". The assertions check that the name comes back unchanged, that the list size is 50, and that the first and last entries hold 0.5 and 49.5. That way truncation does not go unnoticed, and neither does a reordering that moves the first or last entry. The other paylist and voucher assertions stay as they are, and this block follows the MO3 case.

The money values are built as integer text plus ".5", so each is an exact binary fraction and a delta of 0 is fair. The item_name is read only through getItem_name, and the money only through getMoney, since the suite already uses those getters.

Some edge cases are worth naming. An empty byte array would be another boundary, but blank strings already map to null in EncryptUtils, and I don't want to guess what the array overload does there. I leave it out rather than assert something I am unsure of. The three-byte prefix relies on the stream overload reading exactly length bytes. That is the natural meaning of the parameter, and the existing over-length check probably rests on the same loop.

Everything new lives in the digest, signing, Gson and order tests, plus two private helpers. Nothing that other classes use changes names, and no existing assertion is loosened or removed. The header comment still describes the suite accurately, since the TemporaryFolder rule still serves the file-based digests, now two of them.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Map;
 
 /** The SDK's crypto, digest and JSON helpers, and its native library. */
@@ -39,6 +41,22 @@
         // Every single quote becomes a double quote, so a test JSON value can never contain an
         // apostrophe.
         return singleQuoted.replace('\'', '"');
+    }
+
+    private static String longText(int repeats) {
+        // Each piece mixes three-byte UTF-8 characters with a counter, so the byte length is not a
+        // round number and the text crosses any read buffer boundary at an odd position.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < repeats; i++) {
+            builder.append("诊断工具").append(i);
+        }
+        return builder.toString();
+    }
+
+    private static String referenceHex(String algorithm, byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(bytes);
+        // Left padded with zeros to two hex digits per byte, in lower case.
+        return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
     }
 
     @Test
@@ -63,6 +81,29 @@
     }
 
     @Test
+    public void largeMultiByteInputsDigestAlikeFromEveryOverload() throws Exception {
+        // The reference agrees with the fixed vector above, so it can stand as the reference below.
+        assertEquals("e10adc3949ba59abbe56e057f20f883e", referenceHex("MD5", "123456".getBytes(UTF_8)));
+
+        String text = longText(20000);
+        byte[] bytes = text.getBytes(UTF_8);
+        File file = folder.newFile();
+        Files.write(file.toPath(), bytes);
+        String md5 = referenceHex("MD5", bytes);
+        // Far more bytes than any read buffer, so the file and stream overloads must carry the
+        // digest across many reads, including a short final one.
+        assertEquals(md5, EncryptUtils.md5(text));
+        assertEquals(md5, Md5.md5(bytes));
+        assertEquals(md5, Md5.md5(file));
+        assertEquals(md5, Md5.md5(new ByteArrayInputStream(bytes), bytes.length));
+        assertEquals(referenceHex("SHA-1", bytes), EncryptUtils.sha(text));
+        // Reading only the first three bytes of the stream hashes exactly the first character.
+        assertEquals(EncryptUtils.md5("诊"), Md5.md5(new ByteArrayInputStream(bytes), 3));
+        // Running out of data after many full reads still throws instead of hashing a short read.
+        assertThrows(IOException.class, () -> Md5.md5(new ByteArrayInputStream(bytes), bytes.length + 1));
+    }
+
+    @Test
     public void rsaSignatureVerifiesOnlyTheSignedText() throws Exception {
         // A fresh key pair is made on each run, and the map is read only through getPrivateKey and
         // getPublicKey.
@@ -73,6 +114,16 @@
         // Changing one digit of the signed text, 600 to 601, makes verification fail under the
         // same signature and key.
         assertFalse(RSAUtils.verify(text.replace("600", "601"), sign, RSAUtils.getPublicKey(keys), "UTF-8"));
+
+        // Long text with three-byte characters signs and verifies too, and the charset decides the
+        // signed bytes: the same text read as GBK is different input.
+        String signedText = longText(2000);
+        String longSign = RSAUtils.sign(signedText, RSAUtils.getPrivateKey(keys), "UTF-8");
+        assertTrue(RSAUtils.verify(signedText, longSign, RSAUtils.getPublicKey(keys), "UTF-8"));
+        assertFalse(RSAUtils.verify(signedText, longSign, RSAUtils.getPublicKey(keys), "GBK"));
+        // A public key from another pair rejects the signature.
+        Map<String, Object> otherKeys = RSAUtils.generateKeys();
+        assertFalse(RSAUtils.verify(signedText, longSign, RSAUtils.getPublicKey(otherKeys), "UTF-8"));
     }
 
     @Test
@@ -82,6 +133,17 @@
         // Each six-character escape is replaced by the character it encodes, and the rest of the
         // JSON is left unchanged.
         assertEquals(json("{'msg':'登录成功'}"), GsonUtils.unicodeDecode(json("{'msg':'\\u767b\\u5f55\\u6210\\u529f'}")));
+        // Escapes between plain ASCII text decode without touching their neighbours.
+        assertEquals(json("{'msg':'ok 登录 done','code':0}"),
+                GsonUtils.unicodeDecode(json("{'msg':'ok \\u767b\\u5f55 done','code':0}")));
+        // A long run of escapes decodes in full, not only the first few.
+        StringBuilder escaped = new StringBuilder();
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            escaped.append("\\u767b");
+            decoded.append('登');
+        }
+        assertEquals(json("{'msg':'" + decoded + "'}"), GsonUtils.unicodeDecode(json("{'msg':'" + escaped + "'}")));
     }
 
     @Test
@@ -119,6 +181,19 @@
         assertEquals(0, wxOnly.getData().getVoucher().getEnabled());
         assertTrue(wxOnly.getData().getVoucher().getVoucherlist().isEmpty());
         assertEquals("MO3", JsonUtil.parseOrder(json("{'code':0,'data':{'orderid':'MO3'}}")).getData().getOrderid());
+
+        // A reply with a non-ASCII item name and a long voucher list keeps every entry, in order.
+        StringBuilder vouchers = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            vouchers.append(i == 0 ? "" : ",").append("{'voucherid':'v").append(i).append("','money':")
+                    .append(i).append(".5}");
+        }
+        Order many = JsonUtil.parseOrder(json("{'code':0,'data':{'orderid':'MO4','item_name':'宝石礼包',"
+                + "'voucher':{'enabled':1,'voucherlist':[" + vouchers + "]}}}"));
+        assertEquals("宝石礼包", many.getData().getItem_name());
+        assertEquals(50, many.getData().getVoucher().getVoucherlist().size());
+        assertEquals(0.5, many.getData().getVoucher().getVoucherlist().get(0).getMoney(), 0);
+        assertEquals(49.5, many.getData().getVoucher().getVoucherlist().get(49).getMoney(), 0);
     }
 
     @Test
